When a save or delete hits a record that someone else has changed, the user is asked whether to overwrite or remove it, but normally gets no way to see which values differ. The property comparison can only be reached when the application runs in test mode. A screen should be able to ask, for its own conflicts, that the comparison is offered as a choice in the question, or that it is shown straight away together with both versions. Screens that ask for nothing must behave exactly as today, including the test-mode note.

The comparison of the two beans is already done by the time the user is asked anything. What the user gets to see of it is the weak part. In normal operation the basic dialog offers yes, no and cancel, and the fourth choice, which opens the comparison table, is added only when `WSUIUtil.TEST` is set. So a person is asked to overwrite a colleague's work without being able to look at that work first.

The code has half of an answer already. `solveBeanStaleState` takes `bShowComparationInfo`, and when that is true it skips the basic question and goes to the table. But both the update path and the delete path pass a literal `false`, so that branch never runs. The need is therefore not for a new dialog, only for a way for the screen that owns the conflict to say how the existing one is reached.

I see three behaviours worth having: the present one, the table on request, and the table at once. A single boolean cannot express three, and two booleans would allow a combination that means nothing, such as immediate display together with an offer to display. A small nested enum, `WSComparationDisplay`, names the three cases and leaves no fourth. Its constants are `TEST_MODE_ONLY`, `ON_REQUEST` and `IMMEDIATELY`.

The choice belongs to the solver object and not to each solve call. The solver already carries `parentComponent`, which is the same sort of information: how this screen wants its dialogs presented. Putting the setting on `solveUpdateStaleState` and `solveDeleteStaleState` would mean parallel signatures for both and would mix presentation into arguments that describe the conflict. A second constructor keeps the solving methods as they are.

Simply dropping the `WSUIUtil.TEST` condition would be shorter, but it would put a new button in front of every user of every form at once. The table lists properties, and whether those rows are readable to an end user probably varies from one bean to the next. That is a decision for each screen, so the default has to stay where it is and the wider display has to be asked for.

Existing callers are safe because the one-argument constructor remains and delegates with `TEST_MODE_ONLY`. I know that `WSFormE` and `WSTableBController` each create the solver with just their owner window, and they go on compiling and getting the same dialogs. Neither moves to a new mode as part of this work; that can follow screen by screen.

With the mode held in a field, `bShowComparationInfo` loses its purpose. I drop the parameter together with its Javadoc, and both calls lose their trailing `false`. The comment over the update call, which says that `false` selects the basic dialog first, would be wrong afterwards, so it goes as well. The method is private, so no other class can notice the changed signature.

The two routes to the table differ today in one detail. After the fourth choice, the header is extended with two lines giving the user's version and the database version; on the immediate branch the plain header would be used. Someone who sees the table at once has even less context, because no question came before it, so I want the version lines there too. Moving the header building and the confirmation into one helper, `showComparationDialog`, gives both routes the same dialog. It also lets `headerMessage` become final, since nothing reassigns it any more.

The note appended in test mode needs care. It tells the reader that the note itself and the extra option appear only in test mode. If a screen has asked for the option, that sentence is false, even when the application does happen to run in test mode. So the note is added only when the option is there solely because of `WSUIUtil.TEST`, and an `ON_REQUEST` solver shows the option without it.

Take a save conflict with `WSUIUtil.TEST` false. Under the present lines the options are the yes, no and cancel texts, so the chosen index is 0, 1 or 2 and `result == 3` can never hold. With an `ON_REQUEST` solver the more-info text is the fourth option. Picking it returns 3, `bSave` is first set to false because 3 is not `JOptionPane.YES_OPTION`, and then the answer from the table replaces it: yes gives true, anything else gives false.

Now the same conflict with `IMMEDIATELY`. The present code, called with `false`, would show the basic question. The new code does not show it at all; it appends `version='...'` for the user and for the database to the header, opens the table, and only a yes there sets `bSave` to true. With the old constructor and test mode off, the three options come back and index 0 still means save, so nothing differs.

The order of the options matters, since the index is compared with 0 and 3. I keep the array as it stands and change only the condition under which the four-element form is chosen. Refusing keeps its meaning in every mode: `bSave` starts as false, and closing the table or answering no leaves it false, so the step after it, guarded by `if (bSave)`, does not run.

I considered what a null mode should do. Both tests on the field are comparisons with a particular constant, so null simply falls through to the test-mode behaviour and does not fail in the middle of a conflict. That is harmless enough that I add no check for it. The constructor's Javadoc describes the argument as a choice among the three, which is all a caller needs to know.

A test should pin down the decision points more than the look of the dialogs. With the choice dialog stubbed, the default solver outside test mode should offer three options, and an `ON_REQUEST` solver four, without the test-mode note. In test mode the default solver should still offer four, with the note. For `IMMEDIATELY`, the basic dialog should not be called, and the header should contain both versions. Since the dialogs go through static calls, this probably needs some seam or a manual check on one form.

@@ -28,6 +28,21 @@
 
     /** Parent component of the shown dialogs. */
     private Component parentComponent;
+
+    /** How the comparation table is made available to the user. */
+    private final WSComparationDisplay comparationDisplay;
+
+    /**
+     * Ways of making the table of compared properties available to the user.
+     */
+    public enum WSComparationDisplay {
+    	/** The basic question is shown, the table is offered only when the application runs in test mode. */
+    	TEST_MODE_ONLY,
+    	/** The basic question is shown and always offers the table as one of its options. */
+    	ON_REQUEST,
+    	/** The table is shown immediately instead of the basic question. */
+    	IMMEDIATELY
+    }
     
     /**
      * Creates a solver with {@code parentComponent} as a parent component of the comparation dialog.
@@ -35,7 +50,20 @@
      * @param parentComponent parent component
      */
     public WSStaleStateSolver(Component parentComponent) {
+    	this(parentComponent, WSComparationDisplay.TEST_MODE_ONLY);
+    }
+
+    /**
+     * Creates a solver with {@code parentComponent} as a parent component of the comparation dialog and with the given
+     * way of showing the compared properties.
+     *
+     * @param parentComponent parent component
+     * @param comparationDisplay whether the comparation table is offered in test mode only, offered always, or shown
+     *        immediately
+     */
+    public WSStaleStateSolver(Component parentComponent, WSComparationDisplay comparationDisplay) {
     	this.parentComponent = parentComponent;
+    	this.comparationDisplay = comparationDisplay;
     }
 
     
@@ -53,18 +81,13 @@
 	 *  @param footerMessage footer message to be displayed in the dialog (message when comparation table is displayed)
 	 *  @param columnHeaders headers of property table's columns (names of property, value of property and fresh value of
 	 *  	   property)
-	 *  @param bShowComparationInfo whether the comparation information should be shown immediately (shows the comparation
-	 *  	   table)
 	 *  @return true if the user decided to overwrite the changes
 	 *  @throws WSStaleStateException the {@code cause}, when the properties cannot be compared or none of them differs
 	 */
 	private final boolean solveBeanStaleState(final WSValueObject userVo, final WSValueObject dbVo,
-		final String[] allPropNames, final WSStaleStateException cause, String headerMessage,
-		final String footerMessage, final String[] columnHeaders, final boolean bShowComparationInfo)
+		final String[] allPropNames, final WSStaleStateException cause, final String headerMessage,
+		final String footerMessage, final String[] columnHeaders)
 		throws WSStaleStateException {
-
-		final String uzivatelMsg;
-		final String databazeMsg;
 
 		// Both versions are formatted once and reused for the log entry and the detailed dialog
 		// header.
@@ -107,31 +130,18 @@
 		
 		// Starts false, so No, Cancel or a closed dialog all mean not saving.
 		boolean bSave = false;
-		int result;
-		if (bShowComparationInfo) { // be more specific
-			result = test.showResultsConfirmDialog(parentComponent);
-			bSave = (result == JOptionPane.YES_OPTION);
+		if (comparationDisplay == WSComparationDisplay.IMMEDIATELY) { // be more specific
+			bSave = showComparationDialog(test, headerMessage, userVer, dbVer);
 		} else {
-			result = showBasicChoiceDialog(headerMessage, footerMessage);
+			int result = showBasicChoiceDialog(headerMessage, footerMessage);
 			// The result is the index of the chosen option; YES_OPTION is 0, which is the index of
 			// the "ano" option in showBasicChoiceDialog.
 			bSave = (result == JOptionPane.YES_OPTION);
-			// Index 3 is the fourth option, offered only when WSUIUtil.TEST is set, so this branch
-			// runs only in test mode.
+			// Index 3 is the fourth option, offered only in test mode or when the solver was created
+			// with ON_REQUEST.
 			if (result == 3) { // more info
-				// show the header in different version
-				uzivatelMsg= WSConfig.getTitle(WSBundleConstants.GID_LABELS, "staleStateUzivatel", true);
-				databazeMsg= WSConfig.getTitle(WSBundleConstants.GID_LABELS, "staleStateDatabaze", true);
-				// The parameter is reassigned so the detailed dialog also shows both versions; the
-				// basic dialog has already been shown with the plain header.
-				headerMessage += "\n\n"
-					+ "version='" + userVer + "' (" + uzivatelMsg + ")\n"
-					+ "version='" + dbVer + "' (" + databazeMsg + ")";
-				test.setHeaderMessage(headerMessage);
-
 				// The answer to the detailed dialog replaces the answer to the basic one.
-				int result2 = test.showResultsConfirmDialog(parentComponent);
-				bSave = (result2 == JOptionPane.YES_OPTION);
+				bSave = showComparationDialog(test, headerMessage, userVer, dbVer);
 			}
 		}
 		// Copying the fresh version onto userVo is what lets the repeated save pass the version
@@ -142,6 +152,26 @@
 		return bSave;
 	}
 	
+	/**
+	 * Shows the detailed dialog with the comparation table; both versions are appended to its header.
+	 *
+	 * @param test comparation test that has already been run
+	 * @param headerMessage header message without the versions
+	 * @param userVer formatted version of the user's object
+	 * @param dbVer formatted version of the fresh object
+	 * @return true if the user confirmed the dialog
+	 */
+	private boolean showComparationDialog(WSPropertiesTestsFactory.WSBeanComparationTest test, String headerMessage,
+		String userVer, String dbVer) {
+		String uzivatelMsg = WSConfig.getTitle(WSBundleConstants.GID_LABELS, "staleStateUzivatel", true);
+		String databazeMsg = WSConfig.getTitle(WSBundleConstants.GID_LABELS, "staleStateDatabaze", true);
+		test.setHeaderMessage(headerMessage + "\n\n"
+			+ "version='" + userVer + "' (" + uzivatelMsg + ")\n"
+			+ "version='" + dbVer + "' (" + databazeMsg + ")");
+
+		return test.showResultsConfirmDialog(parentComponent) == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Formats basic dialog message and shows it.
 	 * 
@@ -159,8 +189,13 @@
 		// The option order must stay Yes, No, Cancel, More info, because the caller tests the
 		// returned index against 0 and 3.
 		String[] options;
-		if (WSUIUtil.TEST) {
-			msg += "\n[Poznámka: Tato poznámka a volba [Více info] je zobrazena jen v TESTOVACÍM REŽIMU!]";
+		boolean bOnRequest = (comparationDisplay == WSComparationDisplay.ON_REQUEST);
+		if (bOnRequest || WSUIUtil.TEST) {
+			// The note claims that the option exists only in test mode, which is not true when the
+			// option was requested.
+			if (!bOnRequest) {
+				msg += "\n[Poznámka: Tato poznámka a volba [Více info] je zobrazena jen v TESTOVACÍM REŽIMU!]";
+			}
 			options = new String[] {anoText, neText, zrusitText, viceInfoText};
 		} else {
 			options = new String[] {anoText, neText, zrusitText};			
@@ -216,10 +251,9 @@
 		};
 
 		boolean bSave;
-		// false selects the basic Yes/No/Cancel dialog first.
 		try {
 			bSave = solveBeanStaleState(userVo, dbVo, allPropNames, cause, headerMessage,
-				footerMessage, columnHeaders, false);
+				footerMessage, columnHeaders);
 		} catch (WSStaleStateException ex) {
 			// the cause was thrown
 			throw WSUnresolvableStaleStateException.getInstance(cause);
@@ -270,7 +304,7 @@
 		boolean bDelete;
 		try {
 			bDelete = solveBeanStaleState(userVo, dbVo, allPropNames, cause, headerMessage,
-				footerMessage, columnHeaders, false);
+				footerMessage, columnHeaders);
 		} catch (WSStaleStateException ex) {
 			// the cause was thrown
 			throw WSUnresolvableStaleStateException.getInstance(cause);
